When no payment provider is given, `startPayment` looks only at the first installed one. If that provider has no adapter, or its screen cannot be opened, the call returns false, even though another installed provider could have taken the payment. On a device with several provider apps, the sale fails for no good reason.

Automatic selection should move on to the next usable installed provider until one opens. Callers should also be able to ask which providers are usable on the device, so that a screen can offer a choice. An explicitly requested provider must still be the only one tried.

With no explicit provider, `startPayment` asks `getAvailablePaymentProvider` for one candidate, which is a `find` over `PaymentProvider.entries`. It then looks that candidate up in `adapterMap` and launches its adapter. There are two ways for that single candidate to be a dead end. It may be missing from `adapterMap`, in which case the lookup returns false at once. Or the adapter's `startPaymentActivity` may return false, in which case the state is reset and false goes back to the caller. In neither case does the code consider the next installed provider.

The cause is that detection only answers whether a package is installed, and it stops at the first yes. The KDoc on `adapterMap` even records the consequence, namely that an absent provider makes `startPayment` return false even when it is installed. That is reasonable for a provider the caller named. It makes little sense for one that the service picked by itself, because the caller never asked for that provider in particular.

Detection therefore has to return a list instead of a single entry. Replacing `find` with `filter` keeps the declaration order, so the provider that is chosen today still comes first whenever it has an adapter. I also add a check that the entry is in `adapterMap`, because an installed provider without an adapter is not usable here. The package check itself stays the same, including the rule that a lookup that throws counts as not installed.

The same list answers the second half of the request. I make the function public and name it `getAvailablePaymentProviders`, so that a screen can show the usable providers and pass the chosen one back as `paymentProvider`. One function for both purposes means that the choice offered to the user and the automatic selection cannot drift apart. It reads only `adapterMap`, which is a read-only `val`, and the package manager, so it does not need the lock. The header comment says that both methods lock, so it has to name the two methods that do.

For the launch, I turn the explicit provider into a one-element list and use the detected list otherwise. `any` then calls a private `tryStartPayment` for each candidate and stops at the first one that returns true. An explicit provider therefore still skips detection and has no fallback. If the caller or the user chose a particular app, silently opening a different one would be wrong.

`tryStartPayment` keeps the existing order of steps: look up the adapter, store the adapter and the callback, launch, and reset both fields if the launch reports false. Storing before launching matters as much as it does now, and the reset gains a second use. It leaves the service idle between two attempts, so the next candidate begins from the same state as the first. After a successful fallback, `ongoingPaymentAdapter` holds the adapter that actually opened, which is what `onActivityResult` needs in order to parse the response.

Take a device with two installed providers that both have adapters, where the first one's `startPaymentActivity` returns false and the second one's returns true. Under the present lines, `find` yields the first provider, its launch fails, both fields go back to null and `startPayment` returns false. The second provider is never asked. Under the new lines the first attempt ends in the same way, then `any` moves on to the second provider, whose launch succeeds. `startPayment` returns true, with the second adapter and the callback stored.

Now take a device where the first installed provider is missing from `adapterMap` and the second has an adapter that starts. Today the lookup gives null and the result is false. With the new filter the first provider is not in the list at all, so the second one is launched and the result is true. If only the unsupported provider is installed, the list is empty, `any` on an empty list is false, and the caller gets the same false as today.

I considered leaving the retry to callers, who could react to false by passing another provider explicitly. But false also means that another payment is pending, so a caller cannot tell whether a retry makes sense. Returning a richer result type would solve that, but `InvoiceFormViewModel` already calls `startPayment` and probably relies on the `Boolean`. Keeping the signature and the return type means that this call compiles unchanged, and `MainActivity` goes on forwarding its results as before.

Fallback relies on false from `startPaymentActivity` meaning that no screen was opened. The present code already treats it that way, because it resets the state and accepts a new payment afterwards. The adapters still have to be checked for this, since one that opened its screen and then returned false would now be followed by a second screen. An exception from an adapter is not caught today, and I leave that alone: it propagates and no further candidate is tried. Only a reported false leads to the next provider.

There is a small cost, because `filter` checks every supported provider's packages, whereas `find` stops at the first match. The enum is presumably short and this happens once per payment, so I prefer the plain list to a lazy sequence, which would also be awkward as the return type for a chooser screen. It is also worth checking whether the `DUMMY` provider can count as installed on a production device. Automatic selection can already pick it today if it comes first, but fallback would make it reachable after a real provider fails.

Tests should pin down the order and the stopping point: when the first candidate fails and the second starts, the result is true and a third is never launched. They should also cover an installed provider without an adapter being skipped, and an explicit provider that fails giving false with no other adapter called. When every candidate fails, the result should be false, the callback should not be invoked, and a following `startPayment` should still be accepted. A call made while a payment is pending should still return false without launching anything.

@@ -1,9 +1,10 @@
 /*
- * Runs one payment at a time. `startPayment` picks a provider (either given or the first installed
- * one), stores its adapter and callback, and launches the provider screen. `onActivityResult` must
- * be forwarded by the hosting activity; it clears that state and hands the parsed response to the
- * callback. Both methods lock on the service instance, and the stored adapter acts as the busy
- * flag.
+ * Runs one payment at a time. `startPayment` picks a provider (either given or the first usable one
+ * that starts), stores its adapter and callback, and launches the provider screen.
+ * `onActivityResult` must be forwarded by the hosting activity; it clears that state and hands the
+ * parsed response to the callback. `startPayment` and `onActivityResult` lock on the service
+ * instance, and the stored adapter acts as the busy flag. `getAvailablePaymentProviders` only
+ * reads, so it takes no lock.
  */
 package ir.tordarex.payment
 
@@ -21,7 +22,8 @@
 class PaymentService {
 
     /**
-     * A provider absent from this map makes `startPayment` return false even when it is installed.
+     * A provider absent from this map is never usable, even when it is installed: automatic
+     * selection skips it, and `startPayment` returns false when it is given explicitly.
      */
     private val adapterMap = mapOf<PaymentProvider, PaymentAdapter>(
         PaymentProvider.DUMMY to DummyPaymentAdapter(),
@@ -38,6 +40,11 @@
     private var ongoingPaymentAdapter: PaymentAdapter? = null
     private var paymentResultCallback: ((PaymentResponse?) -> Unit)? = null
 
+    /**
+     * With `paymentProvider` given, only that provider is tried. Without it, the providers from
+     * `getAvailablePaymentProviders` are tried in order until one starts. Returns false when no
+     * provider screen was started; `callback` is not kept in that case.
+     */
     fun startPayment(
         activity: Activity,
         request: PaymentRequest,
@@ -48,28 +55,41 @@
             // A call made while another payment is pending returns false and leaves the stored
             // callback untouched.
             if (ongoingPaymentAdapter == null) {
-                // An explicit provider skips detection; with no provider given and none installed,
-                // nothing starts.
-                val validPaymentProvider = paymentProvider
-                    ?: getAvailablePaymentProvider(activity)
-                    ?: return false
+                // An explicit provider skips detection and has no fallback; with no provider given
+                // and none usable, nothing starts.
+                val candidates = paymentProvider?.let { listOf(it) }
+                    ?: getAvailablePaymentProviders(activity)
 
-                val adapter = adapterMap[validPaymentProvider] ?: return false
-
-                // State is stored before launching, and it is reset if the adapter reports that it
-                // could not start, so later calls are not blocked.
-                ongoingPaymentAdapter = adapter
-                paymentResultCallback = callback
-                return adapter.startPaymentActivity(activity, request).also { didStart ->
-                    if (didStart.not()) {
-                        ongoingPaymentAdapter = null
-                        paymentResultCallback = null
-                    }
+                return candidates.any { candidate ->
+                    tryStartPayment(activity, request, candidate, callback)
                 }
             } else {
                 return false
             }
         }
+
+    /**
+     * Must be called with the lock held and no payment pending. State is stored before launching,
+     * and it is reset if the adapter reports that it could not start, so neither the next candidate
+     * nor a later call is blocked.
+     */
+    private fun tryStartPayment(
+        activity: Activity,
+        request: PaymentRequest,
+        paymentProvider: PaymentProvider,
+        callback: ((PaymentResponse?) -> Unit),
+    ): Boolean {
+        val adapter = adapterMap[paymentProvider] ?: return false
+
+        ongoingPaymentAdapter = adapter
+        paymentResultCallback = callback
+        return adapter.startPaymentActivity(activity, request).also { didStart ->
+            if (didStart.not()) {
+                ongoingPaymentAdapter = null
+                paymentResultCallback = null
+            }
+        }
+    }
 
     /**
      * The pending state is cleared before any check, so a result with a non-matching request code
@@ -100,12 +120,13 @@
     }
 
     /**
-     * Returns the first enum entry, in declaration order, that has any package `getPackageInfo`
-     * resolves; a lookup that throws counts as not installed.
+     * Returns the enum entries, in declaration order, that have an adapter and any package
+     * `getPackageInfo` resolves; a lookup that throws counts as not installed. Any of them can be
+     * passed to `startPayment`, for example after the user has picked one.
      */
-    private fun getAvailablePaymentProvider(context: Context) =
-        PaymentProvider.entries.find { paymentProviderItem: PaymentProvider ->
-            paymentProviderItem.packageNames.any { packageName ->
+    fun getAvailablePaymentProviders(context: Context): List<PaymentProvider> =
+        PaymentProvider.entries.filter { paymentProviderItem: PaymentProvider ->
+            paymentProviderItem in adapterMap && paymentProviderItem.packageNames.any { packageName ->
                 try {
                     context.packageManager.getPackageInfo(packageName, 0)
                 } catch (_: Exception) {
